The header's parallax rate is fixed: it always scrolls at half the list's speed, and the adapter offers no way to change it. Some screens need a subtler drift, and some need a header that stays pinned while the rows slide over it. Adapters should be able to choose the rate, from scrolling with the list to staying fixed, with half speed kept as the default. The reported percentage and offset should not change.

At present translateHeaderView multiplies the header's offset by the constant SCROLL_MULTIPLIER (0.5f). It divides the result by headerViewHeight times the same constant to get the percentage, then uses the result both for setTranslationY and for the container's clip. Because the constant is static and package-private, a subclass such as the scorecard adapters cannot tune the effect. The list lifts the header by offset and the translation pushes it back down by scroll, so the header always moves at half the list's speed.

I want a per-adapter float field, initialised from SCROLL_MULTIPLIER so the default behaviour stays identical. It comes with a public setter and getter, and translateHeaderView reads the field instead of the constant. I keep the constant as the named default rather than removing it. I also rewrite the percentage as offset / headerViewHeight. Mathematically it already equals that, and multiplying and dividing by 0.5 is exact in floating point, so today's values do not move. The old form would become 0 / 0 = NaN once the multiplier is 0. That value is a sensible choice meaning "scroll with the list", so the percentage must not depend on it. I considered an attribute on the view instead, but the translation lives in the adapter, and each adapter already owns its header. Another option was letting subclasses override a getter. A setter is simpler for callers that configure the adapter after construction.

The setter accepts values from 0 to 1 and rejects anything outside that range, and NaN, with an IllegalArgumentException. Values below 0 would push the header faster than the list. Values above 1 would drag it down past its slot and beyond the clip. At 1 the translation equals the offset, so the header stays put and the clip grows by the full offset, which the container's dispatchDraw already handles. After storing the value, the setter re-applies the translation when there is a header, so a change takes effect without waiting for a scroll. It does this only when the adapter is the one attached to its view, because translateHeaderView casts the holder at position 0 to HeaderViewHolder. The cast would be wrong for another adapter's holder.

As an example, take a header of height 400 whose top sits at -200. Today scroll is 100, so the translation and clip are 100 and the listener gets 100 - 50 = 50. After the change, with the default multiplier, the result is exactly the same. With a multiplier of 0.25 the translation and clip become 50, and the listener still gets 50 and offset 200. Several comments state the half-speed behaviour as fixed, including the class header, the SCROLL_MULTIPLIER javadoc and the comments in translateHeaderView. I reword them so they describe the default and the configurable rate.

A test should pin down four things. The default rate reproduces the current translation and percentage. A multiplier of 0 leaves the translation at 0 and still reports a finite percentage. A multiplier of 1 translates by the full offset. Values such as -0.1, 1.5 and NaN are rejected.

@@ -1,6 +1,6 @@
 /*
  * Vertical RecyclerView whose adapter can hold one optional header at position 0 that scrolls at
- * half speed and reports its progress. The view keeps its own scroll listener. Each scroll first
+ * half speed by default and reports its progress. The view keeps its own scroll listener. Each scroll first
  * calls the adapter's translateHeaderView, which moves and clips the header and calls back
  * onParallaxScroll. The scroll is then forwarded to the listener given to setOnScrollListener.
  * ViewHolders built with the click flags route clicks through onItemClick and onItemLongClick to
@@ -118,7 +118,8 @@
         protected static final int VIEW_TYPE_USER = 0;
         static final int VIEW_TYPE_HEADER = -1;
         /**
-         * The header moves by this fraction of the scrolled distance.
+         * Default fraction of the scrolled distance by which the header is held back, so it moves
+         * at half the list's speed.
          */
         static final float SCROLL_MULTIPLIER = 0.5f;
 
@@ -127,6 +128,7 @@
 
         private ArrayList<T> items;
         private HeaderViewContainer headerView;
+        private float scrollMultiplier = Adapter.SCROLL_MULTIPLIER;
 
         public Adapter(final Context context, final ParallaxRecyclerView view) {
             super();
@@ -257,7 +259,28 @@
             return Adapter.VIEW_TYPE_USER;
         }
 
-        // Moves the header at half the scroll speed and clips it to the visible area.
+        /**
+         * Sets the fraction of the scrolled distance by which the header is held back. 0 scrolls
+         * it with the list, 1 keeps it in place, and the default is SCROLL_MULTIPLIER. The new
+         * value is applied to the header right away when this adapter is attached to its view.
+         */
+        public void setScrollMultiplier(final float scrollMultiplier) {
+            if(Float.isNaN(scrollMultiplier) || scrollMultiplier < 0 || scrollMultiplier > 1) {
+                throw new IllegalArgumentException("scrollMultiplier must be between 0 and 1: " + scrollMultiplier);
+            }
+
+            this.scrollMultiplier = scrollMultiplier;
+
+            if(this.hasHeader() && this.getView() != null && this.getView().getAdapter() == this) {
+                this.translateHeaderView();
+            }
+        }
+        public float getScrollMultiplier() {
+            return this.scrollMultiplier;
+        }
+
+        // Holds the header back by scrollMultiplier of the scroll distance, half by default, and
+        // clips it to the visible area.
         void translateHeaderView() {
             // findViewHolderForPosition returns null when position 0 is not among the laid-out
             // children. The header is then left as it was last set.
@@ -265,16 +288,17 @@
 
             if (headerViewHolder != null) {
                 // offset is how far the header's top has moved above the list's top. Example: top
-                // -200 and header height 400 give scroll 100 and percentage min(1, 100 / 200) =
-                // 0.5.
+                // -200 and header height 400 give scroll 100 at the default multiplier and
+                // percentage min(1, 200 / 400) = 0.5. The percentage does not depend on the
+                // multiplier.
                 final float offset = -headerViewHolder.itemView.getTop();
-                final float scroll = offset * Adapter.SCROLL_MULTIPLIER;
+                final float scroll = offset * this.scrollMultiplier;
                 final float headerViewHeight = this.headerView.getHeight();
-                final float percentage = Math.min(1, scroll / (headerViewHeight * Adapter.SCROLL_MULTIPLIER));
+                final float percentage = Math.min(1, offset / headerViewHeight);
 
                 // The list carries the header up by offset while the translation pushes it down by
-                // half that, so it moves at half the list's speed. The same amount, rounded,
-                // extends the container's clip.
+                // scroll, so it moves at (1 - scrollMultiplier) of the list's speed. The same
+                // amount, rounded, extends the container's clip.
                 this.headerView.setTranslationY(scroll);
                 this.headerView.setClipY(Math.round(scroll));
 
